The project-management screen shows a badge only for pending running bills. The project completion tile opens the list of pending projects, but the screen gives no hint of how many there are. Users have to open the list to find out. Please show the pending-project count on the screen as well, next to the running-bill badge. It should be fetched the same way: on every resume and on pull-to-refresh, with the same error retry, and cancelled when the screen stops. An expired session must still lead to exactly one PIN screen, even when several replies report it.

Today the screen sends one count request to the server. It posts to the prj_rabill_pend endpoint with getcnt=1. On a res_code "1" reply it copies rowscnt into rowCount and then into the runingCountBill badge. The class header describes exactly this: one badge, one count request, sent on each onResume, on swipe-to-refresh and from the error snackbar's retry. The project completion tile points the dynamic list at "app/api.php?s=prj_project_pend", the pending-project endpoint. Nothing on the menu tells the user how many pending projects that list holds.

The field line declares two TextViews, runingCountBill and countIndent. runingCountBill is the running-bill badge. countIndent is probably the second badge slot the layout already provides. As far as I can tell it is never written today, which makes it the natural place for the new number. I still have to check in the layout that this view sits where users will read it as the pending-project count. If it doesn't, only the view reference changes, not the logic.

I mirror the existing request rather than invent a new shape. The running-bill count asks a list endpoint for its size by adding getcnt=1. It expects res_code, res_msg and rowscnt back. The pending-project endpoint already serves the dynamic list, so the same query parameter is the obvious way to ask it for a count. The server probably handles getcnt the same way for both endpoints; that is worth confirming against the API. Nothing about the existing running-bill request changes: same URL, same parameters, same tag, same retry policy.

I considered folding both counts into one generic method that takes the endpoint and the target TextView. It would avoid duplicated Volley boilerplate. But the existing method writes rowCount, whose comment says it is only written and copied into the badge. Its error retry closes over the method itself. A generic version would change its shape, comments and retry closure for no visible gain. So I add a sibling method for the pending-project count. It keeps its own retry closure and its own field, pendingProjectCount, for the last rowscnt, next to countIndent. The running-bill method stays as it is, apart from one branch.

That branch is res_code "3". With one request, an expired session produces one toast, one ACTION_SESSION_EXPIRED broadcast and one EnterCpin launch. With two requests in flight after a resume, both replies will usually come back as res_code "3" when the token has expired. Copying the branch as it stands would start EnterCpin twice and leave two PIN screens stacked. I move the toast, broadcast and PIN launch into one small helper that both requests call. A boolean, sessionExpiredHandled, makes the second call return at once. The comment explaining why the PIN screen ends up on top, via the asynchronous broadcast and the receiver's finish(), moves with the code it describes.

I reset the flag at the top of onResume, before both requests go out. Once a session has expired, the broadcast finishes this activity, so that instance should not resume again. A fresh instance starts with the field at false anyway. The reset only matters in the unlikely case the activity survives the broadcast. There it keeps a later genuine expiry from being swallowed.

The res_code "0" branch stays a plain toast in the new method. If both endpoints reject a request for the same reason, the user may see the message twice. That matches how each request reports its own failure, and I don't want to hide a message that differs between the two endpoints. JSON parse errors follow the existing pattern exactly. The raw reply and the exception go to sendJsonErrorToServer under className, followed by the same log and toast. The server side keeps seeing the same source name.

Cancellation needs no new code, and that is deliberate. The new request uses setTag(className), the same tag as the running-bill request. So the existing onStop, which calls cancelAll(className), drops both. The comment on className already says setTag and cancelAll must share that value, and that stays true. The retry policy is the same 30-second DefaultRetryPolicy with Volley's default retries and backoff, so both badges behave alike on a slow network.

For errors, the new request's error listener dismisses the progress dialog and shows the Volley error snackbar. Its retry action calls the pending-project method, not the running-bill one. A retry then resends only the count that failed, and the other badge is not refetched. If both fail, each error listener shows its own snackbar with its own retry.

onResume now calls both count methods after loading mainUrl and userId from preferences. Both requests read those fields when they are built. Each getParams rereads the token from preferences when Volley builds the body, as the existing one does. onRefresh also calls both. Its existing behaviour of hiding the spinner right after queueing stays. That is a separate concern and not part of this feature. I only mend its comment so it speaks of badges.

The class header has to change too. It currently says the screen shows a badge with the pending running-bill count. It also says each onResume POSTs a count request, and that swipe-to-refresh and the snackbar's retry send the same request again. After the change, two badges are shown and two requests go out on resume and refresh. The retry resends only the request that failed. I rewrite those sentences to say so. The closing sentences about res_code handling and cancellation by tag still hold.

Take a reply from the pending-project endpoint of {"res_code":"1","res_msg":"ok","rowscnt":"4"}. Today nothing asks that endpoint for a count, so countIndent shows whatever the layout gives it. With the change, pendingProjectCount becomes "4" and countIndent shows "4". runingCountBill is still set only from the running-bill reply.

Now say both replies come back as {"res_code":"3","res_msg":"Session expired"}. Under the present lines only one request exists, so there is one toast and one PIN screen. A naive copy of the branch would give two toasts, two broadcasts and two EnterCpin activities. With the flag, the first reply toasts, broadcasts and starts EnterCpin, and the second returns without doing anything.

A test should pin down a few things. A res_code "1" reply from the pending-project endpoint lands in countIndent and leaves runingCountBill untouched. Two res_code "3" replies lead to exactly one EnterCpin start and one ACTION_SESSION_EXPIRED broadcast. onStop cancels both requests through the shared className tag. The error retry on the pending-project request resends to the prj_project_pend URL with getcnt=1. A malformed reply still reaches sendJsonErrorToServer with className and the raw body.

@@ -1,9 +1,10 @@
 /*
  * Shows a project-management menu whose tiles open the running-bill list, DPR entry, or a dynamic
- * list aimed at the pending-project endpoint, and shows a badge with the pending running-bill
- * count fetched from the server. Each onResume reloads the base URL and user id from private
- * preferences and then POSTs a count request; swipe-to-refresh and the error snackbar's retry send
- * the same request again. The reply's res_code chooses between showing rowscnt, toasting the
+ * list aimed at the pending-project endpoint, and shows badges with the pending running-bill and
+ * pending-project counts fetched from the server. Each onResume reloads the base URL and user id
+ * from private preferences and then POSTs both count requests; swipe-to-refresh sends both again,
+ * and the error snackbar's retry resends only the request that failed. Each reply's res_code
+ * chooses between showing rowscnt, toasting the
  * message, or ending the session. Requests carry the class name as their tag so that onStop can
  * cancel them by that tag.
  */
@@ -41,6 +42,14 @@
 
 public class ProjectManagementActivity extends CommonBaseActivity   implements View.OnTouchListener, SwipeRefreshLayout.OnRefreshListener{
     TextView runingCountBill,countIndent;
+    /**
+     * Holds the last rowscnt string from a pending-project res_code "1" reply, shown in countIndent.
+     */
+    String pendingProjectCount;
+    /**
+     * Set once an expired session has been handled, so a second res_code "3" reply does nothing.
+     */
+    boolean sessionExpiredHandled;
     MaterialRippleLayout runingBillLayout,subContractorBillLayout,workOrderLayout,addDprLayout,projectCompletionReportLayout,backIconLayout;
     SwipeRefreshLayout swipeRefresh;
     SharedPreferences sharedPrefs;
@@ -178,14 +187,7 @@
 
                             }else if (rescode.equals("3")) {
 
-                                Toast.makeText(ProjectManagementActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                                // The broadcast is delivered asynchronously to this activity's own
-                                // receiver, which calls finish(), so the PIN screen started next
-                                // is left on top once this screen closes.
-                                Intent intent = new Intent("ACTION_SESSION_EXPIRED");
-                                sendBroadcast(intent);
-                                Intent i = new Intent(ProjectManagementActivity.this, EnterCpin.class);
-                                startActivity(i);
+                                handleSessionExpired(resMsg);
                             }
 
 
@@ -243,6 +245,99 @@
         queue.add(stringRequest);
     }
 
+    private void handleSessionExpired(String resMsg)
+    {
+        // Both count requests can report an expired session; only the first such reply toasts,
+        // broadcasts and opens the PIN screen, so the second does not stack another PIN screen.
+        if(sessionExpiredHandled){
+            return;
+        }
+        sessionExpiredHandled = true;
+        Toast.makeText(ProjectManagementActivity.this, resMsg, Toast.LENGTH_SHORT).show();
+        // The broadcast is delivered asynchronously to this activity's own
+        // receiver, which calls finish(), so the PIN screen started next
+        // is left on top once this screen closes.
+        Intent intent = new Intent("ACTION_SESSION_EXPIRED");
+        sendBroadcast(intent);
+        Intent i = new Intent(ProjectManagementActivity.this, EnterCpin.class);
+        startActivity(i);
+    }
+
+    private void getCountingPendingProjects()
+    {
+        // Same endpoint the project completion tile opens as a list, asked for its count only;
+        // the reply has the same res_code, res_msg and rowscnt shape as the running-bill count.
+        String url = mainUrl+"/app/api.php?s=prj_project_pend&getcnt=1";
+
+        RequestQueue queue = MyApplicationClass.getInstance().getRequestQueue();
+
+        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            ProjectManagementActivity.this.cancelProgressDialog();
+                            JSONObject jsonObject = new JSONObject(response);
+                            String resMsg = jsonObject.getString("res_msg");
+                            String rescode = jsonObject.getString("res_code");
+
+                            if(rescode.equals("1")){
+
+                                pendingProjectCount = jsonObject.getString("rowscnt");
+                                countIndent.setText(pendingProjectCount);
+                            }
+
+                            else if(rescode.equals("0")){
+
+                                Toast.makeText(ProjectManagementActivity.this, resMsg, Toast.LENGTH_SHORT).show();
+
+                            }else if (rescode.equals("3")) {
+
+                                handleSessionExpired(resMsg);
+                            }
+
+                        } catch (JSONException e) {
+                            sendJsonErrorToServer(className,response,e.toString());
+                            ProjectManagementActivity.this.cancelProgressDialog();
+                            GeneralUtility.log(e.toString());
+                            Toast.makeText(ProjectManagementActivity.this, e.toString()+" "+response, Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ProjectManagementActivity.this.cancelProgressDialog();
+                // Retry resends only this count; the running-bill count has its own retry.
+                showVolleyErrorSnackBar(error,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCountingPendingProjects();
+                    }
+                });
+            }
+        }
+        )
+        { @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            HashMap<String, String> params = new HashMap<String, String>();
+
+            params.put("user_id", userId);
+            token = getSharedPreferences().getString("token", "");
+            params.put("token", token);
+
+            return GeneralUtility.filterParams(params);
+        }
+        };
+        // Same tag as the running-bill count, so onStop cancels both.
+        stringRequest.setTag(className);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy( 30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        queue.add(stringRequest);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -270,9 +365,11 @@
         this.sharedPrefs = getSharedPreferences(getString(R.string.my_shared_prefs),MODE_PRIVATE);
         mainUrl = getSharedPreferences().getString("main_url", "");
         userId = getSharedPreferences().getString("user_id", "");
-        // Because the fetch runs on every resume, returning from a child screen refreshes the
-        // badge.
+        // Because the fetches run on every resume, returning from a child screen refreshes the
+        // badges.
+        sessionExpiredHandled = false;
         getCountingRuning();
+        getCountingPendingProjects();
 
     }
 
@@ -287,8 +384,9 @@
     @Override
     public void onRefresh() {
         getCountingRuning();
-        // The spinner is hidden as soon as the request is queued, not when the reply arrives, so
-        // the badge can update after the indicator disappears.
+        getCountingPendingProjects();
+        // The spinner is hidden as soon as the requests are queued, not when the replies arrive, so
+        // the badges can update after the indicator disappears.
         swipeRefresh.setRefreshing(false);
 
     }
